The game-end body for the blood tower mode is a bare data holder, so every screen that shows the result has to answer the same questions on its own. Which camp won, if any? Who are the winners? What is the role record and level change of one player? The handler already treats a camp value of 3 as a win. The body, however, only names 0, 1 and 2, so that value goes undocumented. Please name the third-camp win and give the body simple, null-tolerant ways to answer these questions. The wire format must not change.

Today the class holds the deserialised 7006 payload: an int winCamp, canLike, tips, a roleList of Role records and a levelList of LevelInfo records. It has no behaviour at all. Three constants, WIN_CAMP_NONE, WIN_CAMP_VILLAGER and WIN_CAMP_DEVIL, cover 0, 1 and 2. The field comment on winCamp lists only those three values, and the header comment says the constants name every value winCamp can take.

That last claim does not hold for the rest of the program. The UA handler tests `endInfo.winCamp == 1 || endInfo.winCamp == 2 || endInfo.winCamp == 3` before showing the tips, so 3 is treated as a real winning outcome. Role also carries isThirdCamp, so 3 is probably the third-party camp winning. Nothing in the body names it. A reader of this class would conclude the value cannot occur, and code that switches over the constants would silently drop it.

The second gap is that callers re-derive the same facts from the raw lists. The dialog scans levelList with firstOrNull, which is probably a match on the current uid. The adapter gets each Role and checks isWinner, isCampChanged and isThirdCamp. Each screen repeats its own loop and its own idea of what "someone won" means. The body is the one place that knows the shape of the payload, so it is the natural home for these lookups.

I want one coherent addition: name the third-camp value, and add a small set of outcome queries. The first is hasWinningCamp(), true exactly when winCamp is villager, devil or third camp. The second is getWinners(), the Role entries whose isWinner is set. The third is findRole(long uid), and the fourth is findLevel(long uid). Each lookup returns null when nothing matches. I considered a single enum for winCamp, with Gson mapping the ints through @SerializedName on the constants. That would change the field's type, though, and break every caller that compares winCamp to an int or passes it to the adapter constructor. The int field stays, and so does its name.

For hasWinningCamp I copy the handler's condition exactly rather than writing winCamp != WIN_CAMP_NONE. An unexpected value such as 4 would count as a win under the second form but not under the handler's check. Keeping both in agreement means the handler could later switch to the method without changing behaviour. I do not touch the handler here; this change is confined to the body.

The header comment moves from "three" to "four" WIN_CAMP constants and gains a sentence about the helpers. The winCamp field comment gains "3：第三方阵营获胜" in the same style as its other entries. The new constant gets a short Chinese doc comment, like the field comments around it. The LevelInfo comment currently says levelList is null when the levels key is missing. That stays true, and I extend it to say findLevel tolerates the null, so callers know they need not check first.

On edge cases: roleList is initialised to an empty ArrayList, but Gson assigns null when the JSON carries an explicit "roles": null, so the loops must cope with a null list. They must also cope with null entries inside either list. getWinners returns a fresh ArrayList even when there are no winners, so a Kotlin caller can iterate it without a null check. It preserves the order of roles, which the adapter probably relies on for seat order. findRole and findLevel return the first match, matching firstOrNull semantics, in case a uid appears twice.

Gson deserialisation is unaffected. Static final fields are skipped by Gson, and methods are never consulted. No new instance fields are added, so the serialized names stay win_camp, can_like, tips, roles and levels. From Kotlin, getWinners() surfaces as a `winners` property, and that name clashes with nothing on the class. Role's own isWinner field keeps its meaning. No imports are needed beyond the existing List and ArrayList.

Take a payload with win_camp 3 and roles [{uid 10, seat 1, is_winner true, is_third_camp true}, {uid 11, seat 2, is_winner false}], with no levels key. Today winCamp is 3, which matches none of the named constants. A caller has to loop roleList itself, and levelList is null, so the dialog's safe call is what keeps it alive. With the change, hasWinningCamp() is true and winCamp equals WIN_CAMP_THIRD. getWinners() returns a one-element list holding uid 10. findRole(11) returns the seat-2 record, and findLevel(10) returns null without throwing.

A second input, win_camp 0 with levels [{uid 11, xp 5, msg null}], gives hasWinningCamp() false and an empty getWinners(). findLevel(11) returns the entry with xp 5, and findLevel(12) returns null. Nothing about the existing fields changes for either input: canLike, tips and the lists read exactly as before.

A unit test should deserialise small JSON strings with Gson and pin down several things. First, hasWinningCamp is false for 0 and for an unexpected 4, and true for 1, 2 and 3. Second, getWinners keeps the roles order and skips non-winners and null entries. Third, findRole and findLevel return null for an unknown uid, for a missing levels key and for an explicit "roles": null. The existing test helper that builds result rows could feed the winners case directly.

@@ -1,7 +1,9 @@
 /*
  * Command 7006 body sent when the game ends: the winning camp code, whether likes are allowed, a
- * result tip, the role record of each listed player and optional level changes. The three WIN_CAMP
- * constants name the values that winCamp can take, as its field comment lists them.
+ * result tip, the role record of each listed player and optional level changes. The four WIN_CAMP
+ * constants name the values that winCamp can take, as its field comment lists them. Helper methods
+ * answer the usual questions about the outcome: whether any camp won, who the winners are and what
+ * the role record and level change of one uid are.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean;
 
@@ -23,9 +25,13 @@
     public static final int WIN_CAMP_NONE = 0;
     public static final int WIN_CAMP_VILLAGER = 1;
     public static final int WIN_CAMP_DEVIL = 2;
+    /**
+     * 第三方阵营获胜
+     */
+    public static final int WIN_CAMP_THIRD = 3;
 
     /**
-     * 获胜阵营（0：无阵营胜利 1：村民阵营获胜 2：恶魔阵营获胜）
+     * 获胜阵营（0：无阵营胜利 1：村民阵营获胜 2：恶魔阵营获胜 3：第三方阵营获胜）
      */
     @SerializedName("win_camp")
     public int winCamp;
@@ -49,6 +55,59 @@
      */
     @SerializedName("levels")
     public List<LevelInfo> levelList;
+
+    /**
+     * 是否有阵营获胜（村民、恶魔或第三方阵营）
+     */
+    public boolean hasWinningCamp() {
+        return winCamp == WIN_CAMP_VILLAGER || winCamp == WIN_CAMP_DEVIL || winCamp == WIN_CAMP_THIRD;
+    }
+
+    /**
+     * 胜利阵营的玩家，保持roles中的顺序；没有时返回空列表
+     */
+    public List<Role> getWinners() {
+        List<Role> winners = new ArrayList<>();
+        if (roleList == null) {
+            return winners;
+        }
+        for (Role role : roleList) {
+            if (role != null && role.isWinner) {
+                winners.add(role);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * 按uid查找玩家身份，找不到时返回null
+     */
+    public Role findRole(long uid) {
+        if (roleList == null) {
+            return null;
+        }
+        for (Role role : roleList) {
+            if (role != null && role.uid == uid) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按uid查找等级积分变化，levels缺失或找不到时返回null
+     */
+    public LevelInfo findLevel(long uid) {
+        if (levelList == null) {
+            return null;
+        }
+        for (LevelInfo level : levelList) {
+            if (level != null && level.uid == uid) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * Per-player role record; fakeRole and the three flags default to 0 and false, so keys absent
@@ -94,7 +153,7 @@
 
     /**
      * Level change for one uid; unlike roleList, the enclosing levelList has no initializer and is
-     * null when the levels key is missing.
+     * null when the levels key is missing. findLevel copes with that and returns null as well.
      */
     public static class LevelInfo {
         @SerializedName("uid")
